HomeActivity repeats itself in ways that make it hard to change safely. The full preference lookup for the signed-in user is spelled out at every place that needs a field. The logout sequence exists twice, once for the menu item and once for a failed server check. The two survey layouts are switched in mirrored branches, and the four home buttons repeat the same wiring. Tidy this so that each of these is expressed once. Behaviour must stay exactly as it is, including which screens open, which layout shows and where a missing user still throws.

The home screen reads the signed-in user through the chain getRepository().getLocalStorage().getAppPreference().userInfo, and it writes that chain out in full nine times. Two reads are in onCreate, two in initUI, three in setHeaderView, one in onResume and one in callServerToUserAuthentication. Each statement differs only in its last few characters, so the part that matters, such as departmentId or sub_dep_id, sits at the far end of a long line.

The logout sequence is the duplication with the most risk. Both the R.id.action_logout branch and the failed validation branch call surveyViewModel.logout(), push LoginActivity and then call finishAffinity(). The comment in the second branch says that it clears the session the same way as the menu item, but only the comment holds the two together. If someone adds a step to one branch, the other silently falls behind.

In initUI, the sub-department check has two branches that each load a master cache and then set the visibility of both centerCoptSurvey and secondCenterCoptSurvey. The four visibility assignments are mirror images of one another. The rule is simply that exactly one group shows, yet a reader has to compare four lines to confirm it. Below that, four listeners repeat the same findViewById<HomeButton> call on binding.appBar.root and differ only in the id and the target screen.

For the user lookup I want a private property, storedUser, with a getter and no backing field. The obvious alternative is to read the user once into a field in onCreate, but that would change behaviour. setHeaderView and onResume read the preferences each time they run, and another screen, for example the profile screen, can probably change the stored user while this activity is still alive. A getter keeps every read fresh. It also avoids any question of initialisation order if initUI runs during super.onCreate, which is probably the case.

The getter stays nullable, because the present call sites deliberately treat a missing user in different ways. The department check uses a safe call, so a null user gives false and the structure cache is not loaded. The email check in onCreate, the sub-department check and the userid parameter all use !!, so they throw. I keep ?. and !! exactly where they are today, and hiding the !! inside the property would turn quiet cases into crashes. Two comments in onCreate refer to userInfo in those expressions, so they need to name storedUser instead.

The type of the property can be inferred, since it is private and simply returns what the preferences return. That means no new import and no guess about the name of the user class.

In setHeaderView I take one local copy, user, and read name, email and imagePath from it. Today these are three separate lookups in consecutive statements of one method. A single read gives the same values, as long as nothing rewrites the preferences between those statements, and it also guarantees that the three header fields come from the same user.

For logout, a private logOutToLoginScreen() holds the three calls in their present order. The menu branch still evaluates to true afterwards, and the validation branch still runs it only when result is false. I leave hideProgressDialog() in the observer, ahead of the result check, because it belongs to the progress dialog and the menu path never shows one.

For the survey groups I compute usesSecondFlow once and keep an if only for the choice between getMasterCacheData2 and getMasterCacheData. The visibility is then two calls to showSurveyGroup, one with !usesSecondFlow and one with usesSecondFlow. The cache load still comes before the visibility changes, and the first group is still set before the second. I keep View.GONE for the hidden group, because View.INVISIBLE would leave a gap in the layout.

Take a stored sub_dep_id of "128133". Under the present lines the first branch calls getMasterCacheData2(), sets centerCoptSurvey to GONE and secondCenterCoptSurvey to VISIBLE. Under the new lines usesSecondFlow is true, so the same cache method runs, showSurveyGroup receives false for centerCoptSurvey and true for secondCenterCoptSurvey, and the same two visibilities result.

With a sub_dep_id of "5", or with a null one on an existing user, the comparison is false both before and after. getMasterCacheData() runs, the first group is visible and the second is gone. With no stored user at all, storedUser!! throws at the same point as userInfo!! does now, before either cache is requested.

For the buttons, onHomeButtonClick takes an id and a lambda. Passing the target class instead would be shorter at the call sites, but then the helper would have to declare a parameter type that matches what pushActivity accepts, and I would need to check that extension first. With a lambda, each pushActivity call keeps the exact form it has today. All four buttons are still wired regardless of which group is visible, so the existing comment about that stays true and moves next to the visibility calls.

I leave the account comparison in onCreate and the one in onResume as two separate conditions. They guard different actions and treat a missing user differently, since the first throws and the second simply sees a null email. Folding them into one check would blur that difference for little gain. Nothing outside the class is affected either: the login and splash screens open HomeActivity by its class, an existing test calls onBackPressed(), and every new member is private.

A test should pin the points where this could go wrong. With sub-department "128133" only the second group should be visible, and with any other value only the first. Choosing the logout item and receiving a validation result of false should both call logout() on the view model, open LoginActivity and finish the task, while a result of true should do none of these. It is also worth changing the stored name and calling setHeaderView() again, because that would catch anyone who later turns storedUser into a cached field.

@@ -73,6 +73,12 @@
      * Stays true for 2000 ms after a first back press; a second press inside that window exits.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * The signed-in user as the preferences hold it now, or null if none is stored. It is read
+     * again on every access, so a change made while this screen is alive is picked up.
+     */
+    private val storedUser
+        get() = getRepository().getLocalStorage().getAppPreference().userInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +86,17 @@
         surveyViewModel = ViewModelProviders.of(this, factory)
             .get(SurveyViewModel::class.java)
         // The general cache is always loaded; the structure cache below loads only when the stored
-        // department id equals "210", and a null userInfo makes that comparison false.
+        // department id equals "210", and a null storedUser makes that comparison false.
         surveyViewModel.getCacheData()
-        if (getRepository().getLocalStorage().getAppPreference().userInfo?.departmentId.equals("210")) {
+        if (storedUser?.departmentId.equals("210")) {
             surveyViewModel.getCacheStructureData()
         }
         // Must follow the view model assignment, because initObservers reads surveyViewModel.
         initObservers()
-        // The userInfo!! below throws if no user is stored.
+        // The storedUser!! below throws if no user is stored.
         if (hasNetworkAvailable(baseContext)) {
             // The server-side user check is skipped for this account
-            if (!getRepository().getLocalStorage().getAppPreference().userInfo!!.email.equals("user@mail.example")) {
+            if (!storedUser!!.email.equals("user@mail.example")) {
                 callServerToUserAuthentication()
             }
         }
@@ -102,22 +108,21 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.root.findViewById(R.id.tool_bar))
         title = getString(R.string.app_title)
-        Log.d("user_roll", "" + getRepository().getLocalStorage().getAppPreference().userInfo?.user_roll)
+        Log.d("user_roll", "" + storedUser?.user_roll)
         val factory = CoptViewModel.FACTORY(CoptDataSource.getInstance(getRepository()))
         coorperativeViewModel = ViewModelProviders.of(this, factory)
             .get(CoptViewModel::class.java)
         // Sub-department 128133 uses the second survey flow
-        if (getRepository().getLocalStorage().getAppPreference().userInfo!!.sub_dep_id.equals("128133")) {
-            // Both button groups are wired below, but only the visible layout's buttons can be
-            // tapped.
+        val usesSecondFlow = storedUser!!.sub_dep_id.equals("128133")
+        if (usesSecondFlow) {
             coorperativeViewModel.getMasterCacheData2()
-            binding.appBar.root.findViewById<LinearLayout>(R.id.centerCoptSurvey).visibility = View.GONE
-            binding.appBar.root.findViewById<LinearLayout>(R.id.secondCenterCoptSurvey).visibility = View.VISIBLE
         } else {
             coorperativeViewModel.getMasterCacheData()
-            binding.appBar.root.findViewById<LinearLayout>(R.id.centerCoptSurvey).visibility = View.VISIBLE
-            binding.appBar.root.findViewById<LinearLayout>(R.id.secondCenterCoptSurvey).visibility = View.GONE
-        }
+        }
+        // Both button groups are wired below, but only the visible layout's buttons can be
+        // tapped.
+        showSurveyGroup(R.id.centerCoptSurvey, !usesSecondFlow)
+        showSurveyGroup(R.id.secondCenterCoptSurvey, usesSecondFlow)
         binding.navView.setNavigationItemSelectedListener(this)
         // The same string resource serves as both the open and the close description.
         toggle = ActionBarDrawerToggle(this, binding.drawerLayout,  binding.drawerLayout.findViewById(R.id.tool_bar),
@@ -126,21 +131,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         // Each of the four home buttons pushes its own survey or history screen.
-        binding.appBar.root.findViewById<HomeButton>(R.id.btn_new_coorperative__survey)
+        onHomeButtonClick(R.id.btn_new_coorperative__survey) {
+            pushActivity(CoptMainSurvey::class.java)
+        }
+        onHomeButtonClick(R.id.btn_coorperative_history) {
+            pushActivity(CoorperativeListHistory::class.java)
+        }
+        onHomeButtonClick(R.id.secondBtnNewCoorperativeSurvey) {
+            pushActivity(CoptSecondMainSurvey::class.java)
+        }
+        onHomeButtonClick(R.id.secondBtnCoorperativeHistory) {
+            pushActivity(CoorperativeSecondListHistory::class.java)
+        }
+    }
+
+    /**
+     * Shows or hides one group of survey buttons; a hidden group takes no space in the layout.
+     */
+    private fun showSurveyGroup(groupId: Int, visible: Boolean) {
+        binding.appBar.root.findViewById<LinearLayout>(groupId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on every tap of the home button with the given id.
+     */
+    private fun onHomeButtonClick(buttonId: Int, action: () -> Unit) {
+        binding.appBar.root.findViewById<HomeButton>(buttonId)
             .setOnClickListener {
-                pushActivity(CoptMainSurvey::class.java)
-            }
-        binding.appBar.root.findViewById<HomeButton>(R.id.btn_coorperative_history)
-            .setOnClickListener {
-                pushActivity(CoorperativeListHistory::class.java)
-            }
-        binding.appBar.root.findViewById<HomeButton>(R.id.secondBtnNewCoorperativeSurvey)
-            .setOnClickListener {
-                pushActivity(CoptSecondMainSurvey::class.java)
-            }
-        binding.appBar.root.findViewById<HomeButton>(R.id.secondBtnCoorperativeHistory)
-            .setOnClickListener {
-                pushActivity(CoorperativeSecondListHistory::class.java)
+                action()
             }
     }
 
@@ -163,9 +182,10 @@
         val tvUserName = headerView.findViewById<TextView>(R.id.tv_user_name)
         val tvUserEmail = headerView.findViewById<TextView>(R.id.tv_user_email)
         profileImage.circle()
-        tvUserName.setNText(getRepository().getLocalStorage().getAppPreference().userInfo?.name)
-        tvUserEmail.setNText(getRepository().getLocalStorage().getAppPreference().userInfo?.email)
-        val imagePath = getRepository().getLocalStorage().getAppPreference().userInfo?.imagePath
+        val user = storedUser
+        tvUserName.setNText(user?.name)
+        tvUserEmail.setNText(user?.email)
+        val imagePath = user?.imagePath
         // The image loads only for a non-null, non-empty path, with user_profile shown if loading
         // fails; otherwise the header's layout image is kept.
         if (imagePath!=null && imagePath!=""){
@@ -209,9 +229,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_logout -> {
-            surveyViewModel.logout()
-            pushActivity(LoginActivity::class.java)
-            finishAffinity()
+            logOutToLoginScreen()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -280,7 +298,7 @@
         super.onResume()
         // Sync work is enqueued on every resume, not only on the first launch.
         SyncJobService.enqueueWork(applicationContext)
-        val email = getRepository().getLocalStorage().getAppPreference().userInfo?.email
+        val email = storedUser?.email
         // When the first-login flag is set, the reset-password screen is pushed, except for the
         // one excluded account that also skips the server check.
         if (this.checkIfAppRunningLoginFirstTimeTrue() && email != "user@mail.example") {
@@ -295,7 +313,7 @@
      */
     fun callServerToUserAuthentication() {
         val param = HashMap<String, String>()
-        param["userid"] = getRepository().getLocalStorage().getAppPreference().userInfo!!.email!!
+        param["userid"] = storedUser!!.email!!
         val call = surveyViewModel.userValidationCheck(param)
         call.observe(this, Observer { it ->
             when (it.status) {
@@ -312,13 +330,21 @@
                     val result = it.data?.isSuccess!!
                     // A false result clears the session the same way as the logout menu item.
                     if (!result) {
-                        surveyViewModel.logout()
-                        pushActivity(LoginActivity::class.java)
-                        finishAffinity()
+                        logOutToLoginScreen()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Ends the session for both the logout menu item and a failed server check: logs out through
+     * the view model, opens the login screen and finishes every activity in the task.
+     */
+    private fun logOutToLoginScreen() {
+        surveyViewModel.logout()
+        pushActivity(LoginActivity::class.java)
+        finishAffinity()
+    }
+
 }
